Running the MPI column 3 upgrade is all or nothing today. The only way to learn which fields end up in the column, and in what order, is to let the run commit, and by then the old preference is gone. Please let an administrator pass `-preview` on the command line. The run should then print the resulting fields with their ids and positions, or say that there is nothing to move, and leave the repository untouched. It should end by saying that nothing was changed. A run without `-preview` must behave exactly as it does now.

The tool does a one-way conversion. It copies a sync repository id onto each reference value, sets its sort order, installs the list with `setMPIColumn3FieldList`, removes the preference and calls `persistIt`. In `main` a successful `run` is followed directly by `trans.end()` and the text "Changes commited". Nothing along that path says what the list contains, so an administrator sees the result only after it is stored.

That matters because the step cannot simply be repeated. The comment beside `prefs.remove(pref)` says a second run finds the preference null and changes nothing. If the order turns out not to be what was wanted, the source of the conversion has already been dropped. Seeing the outcome beforehand is therefore worth more here than in a tool that can be run again.

I could write a separate method that reads the preference and prints it. It would have to repeat the lookup through `getHHMappableFieldList` and the numbering, and the two copies could drift apart until the preview described something the real run does not do. I prefer to let `run` do its normal work on the objects in memory, report as it goes, and stop short of `persistIt`. What gets printed is then read back from the same `rdv` objects that a real run would store.

The other tempting choice is to persist as usual and roll back afterwards. That would also exercise the write, but it makes a harmless preview depend on the rollback being complete. Not calling `persistIt` at all is the stronger promise. `main` still has an open transaction to close, so in a preview it aborts instead of ending it. The setting to `null` afterwards stays, but its comment speaks of a commit having succeeded, which would be false for a preview, so it has to speak of the transaction being closed.

`run(Transaction)` is public, so its signature stays. The mode becomes a field with a setter, false by default. Any code that creates the object and calls `run` gets the same persisting behaviour as before, and only code that asks for the preview sees a difference. `main` is the one place that turns it on from the command line.

The arguments need some care. At present `main` hands the whole array to `Mobilizer.getInstance().initialize(args)`. I do not know how that method treats a word it does not recognise, so I take `-preview` out first and pass on the rest in the same order. Comparing the two lengths then tells whether the option was given, wherever it stood and even if it was given twice. Without the option, `initialize` receives an array with the same contents as today. It still has to be checked that `Mobilizer` has no `-preview` of its own, though that seems unlikely.

Take a preference holding two values, with ids 41 and 17, whose mappable fields carry sync repository ids 900 and 905, and take `order` as 0 for the first. Under the present lines a good run says "Changes commited" and the two values are stored without being named. With `-preview` the output has "  0: id 41, sync repository id 900", then "  1: id 17, sync repository id 905", then "2 value(s) would become the column 3 field list", and finally "Preview only; nothing changed". The count can come from `order`, because it has been incremented once per value by the time the list is installed.

Two quieter cases deserve a line of their own, since silence would look like a fault. If the preference exists but `getRdvListValue` gives null, the real run leaves the column list alone and only removes the preference, so the preview says just that. If there is no preference, the preview says there is nothing to move. Today that second case still reaches `persistIt`, and without the option it must continue to do so, so I only put the call under a condition on the mode.

A value whose mappable field no longer exists probably makes the chained `getSyncRepositoryId()` call fail. I leave that alone: a preview then fails at the same value as a real run would, after printing the ones before it, which is a useful hint in itself. Such an exception leaves `trans` set, exactly as it does now, so the existing rollback path applies. The messages go through `Log.systemDebugln`, which already carries the final message of `main`.

A test should pin down that with the mode on, the stored institution still has its preference and its old column list afterwards, and that a following normal run gives the ids and sort orders the preview printed. It should also check that a plain run still commits, including when the preference is absent, and that `-preview` placed before, between or after other arguments leaves those arguments intact and in order.

@@ -4,6 +4,7 @@
  * sync repository id from the mappable field with the same id and numbers the sort order by
  * position. It then installs the list, removes the preference and persists the institution. main
  * wraps run in one transaction: it commits on success and aborts in finally when anything throws.
+ * With -preview, run prints the resulting list instead of persisting it, and main always aborts.
  */
 package com.peltero.repositoryupkeep;
 
@@ -19,7 +20,9 @@
 import com.peltero.persistencemodel.PInstitutionClient;
 import com.peltero.repository.Transaction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Recover MPI 3rd column to use new kind of reference values, where sort
@@ -28,6 +31,17 @@
 public class
 UpgradeMPI3rdColumn {
   public static final String PREF_MPIColumn3Fields = "MPIColumn3Fields";
+  /** Command line option that shows the outcome without storing it. */
+  public static final String ARG_PREVIEW = "-preview";
+
+  private boolean preview = false;
+
+  /**
+   * When set, run prints the resulting column 3 fields and persists nothing.
+   */
+  public void setPreview(boolean preview) {
+    this.preview = preview;
+  }
 
   public void run(Transaction trans)
     throws PelteRoException
@@ -49,34 +63,69 @@
           // the preference holds ids only; the join needs the mappable field's stored row
           rdv.setSyncRepositoryId(inst.getHHMappableFieldList().getReferenceDataValueById(rdv.getId()).getSyncRepositoryId());
           rdv.setSortOrder(order);
+          if (preview) {
+            Log.systemDebugln("  " + order + ": id " + rdv.getId()
+              + ", sync repository id " + rdv.getSyncRepositoryId());
+          }
           order++;
         }
         // The same list object, now carrying ids and sort orders, becomes the field list.
         inst.setMPIColumn3FieldList(values);
+        if (preview) {
+          Log.systemDebugln(order + " value(s) would become the column 3 field list");
+        }
+      }
+      else if (preview) {
+        Log.systemDebugln(PREF_MPIColumn3Fields + " has no values; it would only be removed");
       }
       PreferenceList prefs = inst.getPreferenceList();
       // Dropping the preference means a second run finds it null and changes nothing.
       prefs.remove(pref);
     }
-    // Persisting happens even when the preference was absent.
-    instClient.persistIt(trans, inst);
+    else if (preview) {
+      Log.systemDebugln("No " + PREF_MPIColumn3Fields + " preference; nothing to move");
+    }
+    // Persisting happens even when the preference was absent, but never in a preview.
+    if (!preview) {
+      instClient.persistIt(trans, inst);
+    }
+  }
+
+  /** Returns args in the same order, leaving out every ARG_PREVIEW. */
+  private static String[] withoutPreviewArg(String[] args) {
+    List rest = new ArrayList();
+    for (int i = 0; i < args.length; i++) {
+      if (!ARG_PREVIEW.equals(args[i])) {
+        rest.add(args[i]);
+      }
+    }
+    return (String[])rest.toArray(new String[rest.size()]);
   }
 
   public static void main(String[] args) {
     Transaction trans = null;
     try {
-      Mobilizer.getInstance().initialize(args);
+      // The preview option is ours alone, so Mobilizer gets only the other arguments.
+      String[] mobilizerArgs = withoutPreviewArg(args);
+      boolean preview = mobilizerArgs.length < args.length;
+      Mobilizer.getInstance().initialize(mobilizerArgs);
 
       trans = new Transaction();
       trans.start();
 
       UpgradeMPI3rdColumn uf = new UpgradeMPI3rdColumn();
+      uf.setPreview(preview);
       uf.run(trans);
-      trans.end();
-      // Nulling trans tells finally the commit succeeded; any earlier exception leaves it set, so
-      // the changes are rolled back.
+      if (preview) {
+        trans.abort();
+      }
+      else {
+        trans.end();
+      }
+      // Nulling trans tells finally the transaction is closed; any earlier exception leaves it
+      // set, so the changes are rolled back.
       trans = null;
-      Log.systemDebugln("Changes commited");
+      Log.systemDebugln(preview ? "Preview only; nothing changed" : "Changes commited");
     }
     catch (Exception ex) {
       ex.printStackTrace();
